Calling showDialogForCammer a second time on the same DialogUtil, for example after a double tap on the button that opens it, stacks a second photo dialog on top of the first. Only the newest one is tracked. After dismiss closes it, the older dialog stays on screen, and its cancel button no longer closes it because the tap is routed to the dialog that is already gone.

Each DialogUtil should own exactly one photo dialog. Repeated calls should never leave an orphaned dialog behind, and dismiss and the cancel button should always close the dialog the user is looking at.

Right now showDialogForCammer starts with `dialogs = new Dialog(dContext, R.style.Dialog)` and ends by showing that new dialog. It never looks at what the field held before. Its own comment admits the result: each call replaces the field, so dismiss only reaches the most recent dialog. Any dialog shown earlier is still attached to the window, but no field refers to it any more.

The shared `click` listener makes this worse. Its cancel and layout cases call `dialogs.cancel()` on the field, not on the dialog whose button was tapped. Take two calls in a row. There are now two dialogs, call them D1 and D2, and the field points at D2. The caller's flow is show, then dismiss, so dismiss closes D2 and D1 becomes visible. If the user taps cancel on D1, the listener cancels D2, which is already closed, and D1 stays open. Only the back key or a touch outside the dialog removes it, because `setCanceledOnTouchOutside(true)` was set on it when it was built. The take-photo and choose buttons on D1 still notify the listener, so the caller may react to a dialog it thinks it has already closed.

The cause is that the class treats the dialog as something each call throws away, while the rest of the class (dismiss and the click listener) assumes there is only one dialog per instance. The class comment already says each instance keeps its own dialog. The fix is to make that true and stop creating a new one on every call.

I see two options. The first is to keep building a fresh dialog each time but dismiss the old one first if it is still showing. The second is to build the dialog once, keep it, and have showDialogForCammer only show it. I prefer the second. The layout and its listeners never change between calls: the same context, the same style, the same `click` object. Inflating again gains nothing. Keeping one dialog also means the object the listener cancels and the object the user sees are always the same, so the mismatch cannot come back. With the first option, a double tap would still make the first dialog flash on screen and disappear, which is a visible glitch.

So I will move the building code into a private method. It creates a local `Dialog`, inflates the layout, wires the three buttons and the outer `dialog_lay` layout to `click`, sets cancel-on-touch-outside and the content view, and returns the dialog without showing it. showDialogForCammer then builds the dialog only while `dialogs` is null. If `dialogs.isShowing()` is already true it returns early, and otherwise it calls `dialogs.show()`. An Android `Dialog` can be shown again after it has been dismissed or cancelled, so the same instance covers the whole life of the DialogUtil: show, dismiss, show again.

Here is how the two cases work out. Calling showDialogForCammer twice and then dismiss currently produces two Dialog objects and leaves one on screen. With the new code the second call finds the dialog already showing and returns, so dismiss closes the only dialog and nothing is left. Calling show, then tapping cancel, then calling show again currently builds a second dialog while the cancelled one is dropped. With the new code the cancelled dialog is simply shown again, with its buttons still wired to `click`.

Some things stay as they are. dismiss still calls `dialogs.dismiss()` and still needs showDialogForCammer to have run at least once, because the field is null until then. I am keeping that contract, and I am not adding a null guard, because that is a separate question. The comment on dismiss should say that it closes the single kept dialog and that a later show brings it back. The listener contract also stays the same: take-photo and choose only notify `takeListener` and leave the dialog open, and cancel and the outer layout cancel it without notifying. `takeListener` is read when a tap happens, not when the dialog is built, so setting the listener after the first show still works as it does today. The public names showDialogForCammer, dismiss, setTakeListener and the `click` field do not change, and the existing flow of construct, set listener, show, dismiss keeps working.

The comment above showDialogForCammer is now false and must be rewritten to describe the build-once, show-if-hidden behaviour. The inline comment about the outer layout sharing the click listener stays accurate, because that wiring moves into the builder unchanged.

One case deserves thought: an activity recreated with a new context. The class comment says each instance belongs to one activity and is constructed with its context, so a kept dialog does not outlive its context any longer than the DialogUtil instance already does. I don't need to handle a context swap.

A test should call showDialogForCammer twice, then dismiss, and assert that no dialog is showing afterwards. The current code fails this because the first dialog is still up. A second test should call show, dismiss and show again, then click the cancel button of the visible dialog and assert that it is no longer showing. That checks that cancel reaches the dialog on screen. A third check would be that a tap on the take-photo button after a re-show still reaches the listener's onCammer.

@@ -32,11 +32,27 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the field, so dismiss only reaches the dialog
-     * shown most recently.
+     * The dialog is built on the first call and kept for the life of this instance, so a later
+     * call shows that same dialog again instead of stacking a second one on top of it. A call
+     * while the dialog is already on screen does nothing, so dismiss and the cancel button always
+     * reach the dialog the user sees.
      */
     public void showDialogForCammer() {
-        dialogs = new Dialog(dContext, R.style.Dialog);
+        if (dialogs == null) {
+            dialogs = createDialogForCammer();
+        }
+        if (dialogs.isShowing()) {
+            return;
+        }
+        dialogs.show();//显示对话框
+    }
+
+    /**
+     * Builds the dialog without showing it and wires every button and the outer layout to the
+     * shared click listener.
+     */
+    private Dialog createDialogForCammer() {
+        Dialog dialog = new Dialog(dContext, R.style.Dialog);
         View dialogLayout = View.inflate(dContext, R.layout.dialog_cammer_lay, null);
         RelativeLayout relativeLayout = dialogLayout.findViewById(R.id.dialog_lay);
         Button btnCammer = dialogLayout.findViewById(R.id.dialog_takephoto_btn);
@@ -52,13 +68,14 @@
         /*
          * 将布局设置给Dialog
          */
-        dialogs.setCanceledOnTouchOutside(true);
-        dialogs.setContentView(dialogLayout);
-        dialogs.show();//显示对话框
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(dialogLayout);
+        return dialog;
     }
 
     /**
-     * Must follow showDialogForCammer, because dialogs stays null until that method runs.
+     * Must follow showDialogForCammer, because dialogs stays null until that method runs. Closes
+     * the single kept dialog; a later showDialogForCammer shows that same dialog again.
      */
     public void dismiss() {
         dialogs.dismiss();
